Dashboard parameters can only be addressed by their internal id. getParamStandbyValue and setParamValue take a paramId, and nothing maps the name or alias of a parameter back to that id. A caller who knows a parameter as "region" or by its display alias must search the parameter list by hand. Passing a name directly sends it to the server as if it were an id, which probably fails or quietly changes nothing. Callers should be able to resolve a name or alias to the parameter's id, and to fetch standby values and set values by name or alias.

Today getDashboard reads the parameter list from index 6 of the reply. For every entry it builds a Parameter with the id, alias, displayValue, name, type and defaultValue strings, and appends it to params. After that the class uses parameters only by id. getParamStandbyValue sends parameterPanelId and the given paramId to ParameterPanelService. setParamValue sends clientId, paramId, value and display value to DashboardService. Neither method checks that the id belongs to the open dashboard, and neither accepts anything else.

So the name and alias that getDashboard reads are stored only inside the Parameter objects. The class offers no way to use them as keys. Take a dashboard whose parameter has id "DP_REGION", name "region" and alias "地区". Under the current lines, setParamValue("region", "华南", "华南") sends "region" as the parameter id. The server probably does not recognise it, and nothing on the client reports that. getParamStandbyValue("地区") passes the panel-id and empty-key checks and sends "地区" to ParameterPanelService. That is not an id, so the call probably returns nothing useful. Only a caller who already knows "DP_REGION" gets a correct result, as the existing usage in the program does.

I want one resolver from any of the three keys to the id, and two thin entry points built on it. The resolver, getParamId, takes a key and returns the id of the matching parameter, or null. getParamStandbyValueByName resolves and then delegates to getParamStandbyValue. setParamValueByName resolves and then delegates to setParamValue. The existing id-based methods keep their signatures and behaviour, so current callers compile and get the same results.

The obvious way to resolve would be to walk params and compare against each Parameter's id, name and alias. That needs getters on Parameter that this class has never called. It also depends on params being the list getDashboard filled, and setParams can replace that list with anything. Instead I record the three keys myself while getDashboard parses each entry. The new field paramKeys holds one String array per parameter in dashboard order: id at 0, name at 1, alias at 2. The resolver then depends only on data this class reads from the reply.

Recording happens right after params.add(param). At that point all three keys have already been read from paramObj with getString, so reading them again adds no new way to fail. The order of the original getString calls stays as it is, and so do the exceptions they can throw. paramKeys is cleared next to params.clear(). Both early returns on a null result or a null payload come before that point. In those cases the keys of the previous dashboard survive together with its params, exactly as the params comment already describes. I extend that comment so it says the keys are replaced together with the list.

Matching precedence needs a clear rule, because a name could equal another parameter's id, or two parameters could share an alias. An exact id match wins first, then a name match, then an alias match. Within each tier the first parameter in dashboard order wins. That keeps getParamId(id) returning the id itself whenever the id exists, so passing an id to the ByName methods behaves the same as calling the id methods. A nested loop over the three key positions, returning keys[0] on the first hit, expresses this directly. Matching is exact and case-sensitive, the same way the server ids are used. I do not want to guess at trimming or case folding.

A null or empty key returns null at once through StringUtil.isNullOrEmpty, which the file already uses for the same purpose. If no dashboard has been opened, paramKeys is empty and every lookup returns null. One more case: a key present in the JSON as JSON null would probably come back from getString as a literal string, and it would simply be compared as such.

getParamStandbyValueByName returns null when the key does not resolve. That matches the existing method, which returns null for an empty id or a missing panel id, so callers already handle null here. When the key resolves, the delegate still applies its own panel-id check.

setParamValueByName is where the silent failure actually bites, so it returns a boolean. It returns false when no clientId is stored yet or the key matches no parameter, and makes no remote call in either case. Otherwise it calls setParamValue and returns true. The clientId check is repeated before resolving so that the boolean is honest. Without it, the delegate would return silently and the method would still report true. The true result only means the call was sent. remoteInvoke's result is ignored in setParamValue today, and I keep it that way rather than changing what the id-based path does.

With the example above, under the new lines getParamId("region") and getParamId("地区") both return "DP_REGION". setParamValueByName("地区", "华南", "华南") sends clientId, "DP_REGION", "华南", "华南", which is exactly what the id-based call sends, and returns true. setParamValueByName("region_x", …) makes no call and returns false. If the same dashboard also had a parameter with id "region", getParamId("region") would return "region", because the id tier wins.

setParams needs a note. After my change it replaces the list returned by getParams but not the lookup keys, which still come from the last getDashboard. Keeping the two separate is deliberate, since the keys describe what the server opened. I document this on setParams rather than trying to derive keys from arbitrary Parameter objects. The class header also gains a sentence saying that parameters can be addressed by name or alias and that those lookups use what getDashboard read. Without that sentence, the header's statement that getDashboard must run first would leave the new entry points unexplained.

Nothing else has to change. doExport, getChartDefine and close do not touch parameters. The remote service names, method names and argument arrays stay the same, so the server sees no difference between the id-based and the name-based calls.

A test should open a dashboard whose reply carries a parameter with distinct id, name and alias. It should check that getParamId returns the id for each of the three, and null for an unknown, null or empty key. It should check that getParamStandbyValueByName with the alias returns the same list as getParamStandbyValue with the id. It should check that setParamValueByName returns false before getDashboard and for an unknown key, and true afterwards for a known name. It should also pin the precedence with two parameters where one's name equals the other's id, and check that a second getDashboard replaces the keys of the first.

@@ -4,6 +4,8 @@
  * setParamValue, doExport and getChartDefine then use the stored clientId, and
  * getParamStandbyValue uses the stored panel id. getDashboard must therefore run first, and
  * opening another dashboard replaces the stored state. close takes an explicit id instead.
+ * Parameters can also be addressed by name or alias; those lookups use the id, name and alias
+ * that getDashboard read for each parameter of the open dashboard.
  */
 package bof.sdk.service.portal;
 
@@ -34,6 +36,11 @@
 	 * getDashboard fills this list anew with the parameters of the dashboard it opens.
 	 */
 	private List<Parameter> params = new ArrayList<Parameter>();
+	/**
+	 * Id, name and alias of each parameter read by getDashboard, in dashboard order. Used to
+	 * resolve a name or alias to the parameter id the server expects.
+	 */
+	private List<String[]> paramKeys = new ArrayList<String[]>();
 	private String parameterPanelId = null;
 	private String clientId = null;
 	/**
@@ -52,6 +59,26 @@
 		return params;
 	}
 
+	/**
+	 * Resolves a parameter id, name or alias of the open dashboard to its id. An exact id match
+	 * wins over a name match, and a name match over an alias match; within each, the first
+	 * parameter in dashboard order wins. Returns null if key is null or empty or matches nothing.
+	 */
+	public String getParamId(String key) {
+		if (StringUtil.isNullOrEmpty(key))
+			return null;
+
+		// Position 0 is the id, 1 the name and 2 the alias.
+		for (int k = 0; k < 3; k++) {
+			for (int i = 0; i < paramKeys.size(); i++) {
+				String[] keys = paramKeys.get(i);
+				if (key.equals(keys[k]))
+					return keys[0];
+			}
+		}
+		return null;
+	}
+
 	public String getDashboard(String resId) {
 		InvokeResult result = connector.remoteInvoke(serviceName,
 				"getDashboard", new Object[] { resId });
@@ -68,8 +95,9 @@
 		// is the parameter panel id.
 		JSONArray paramArray = retArray.getJSONArray(6);
 		// The list is cleared in place, so a list obtained earlier through getParams changes with
-		// it.
+		// it. The lookup keys are replaced together with it.
 		params.clear();
+		paramKeys.clear();
 		if (paramArray != null) {
 			for (int i = 0; i < paramArray.length(); i++) {
 				JSONObject paramObj = paramArray.getJSONObject(i);
@@ -81,6 +109,8 @@
 				param.setType(paramObj.getString("type"));
 				param.setDefaultValue(paramObj.getString("defaultValue"));
 				params.add(param);
+				paramKeys.add(new String[] { paramObj.getString("id"),
+						paramObj.getString("name"), paramObj.getString("alias") });
 			}
 		}
 
@@ -119,6 +149,18 @@
 		return retList;
 	}
 
+	/**
+	 * Same as getParamStandbyValue, but accepts a parameter id, name or alias, resolved through
+	 * getParamId. Returns null without a remote call if the key matches no parameter.
+	 */
+	public List<NameValuePair> getParamStandbyValueByName(String key) {
+		String paramId = getParamId(key);
+		if (paramId == null)
+			return null;
+
+		return getParamStandbyValue(paramId);
+	}
+
 	public void setParamValue(String paramId, String paramValue,
 			String paramDisplayValue) {
 		// Does nothing until getDashboard has stored a clientId.
@@ -128,6 +170,26 @@
 		
 		connector.remoteInvoke(serviceName, "setParamValue", new Object[] {
 				this.clientId, paramId, paramValue, paramDisplayValue });
+	}
+
+	/**
+	 * Same as setParamValue, but accepts a parameter id, name or alias, resolved through
+	 * getParamId. Returns false without a remote call if no clientId is stored yet or the key
+	 * matches no parameter, and true once setParamValue has been called with the resolved id.
+	 */
+	public boolean setParamValueByName(String key, String paramValue,
+			String paramDisplayValue) {
+		if (this.clientId == null) {
+			return false;
+		}
+
+		String paramId = getParamId(key);
+		if (paramId == null) {
+			return false;
+		}
+
+		setParamValue(paramId, paramValue, paramDisplayValue);
+		return true;
 	}
 
 	// 从服务端下载导出结果，写入给定的输出流
@@ -173,6 +235,10 @@
 		this.parameterPanelId = parameterPanelId;
 	}
 
+	/**
+	 * Replaces the list returned by getParams. Lookups by name or alias keep using the keys that
+	 * getDashboard read, so they are not affected by this list.
+	 */
 	public void setParams(List<Parameter> params) {
 		this.params = params;
 	}
